The gradient colour utility looks its colour pages up by string key, but only the default junk-clean page ever exists. A screen with another size range or palette can pass its own key and silently gets the default colours back. Callers should be able to supply a page of their own, with colours and byte breakpoints, on an instance and then get colours from it by key. A page whose colours and breakpoints do not fit together, or whose breakpoints are not ascending, should be refused when supplied. Key "1" must keep its present colours, and unknown keys must still fall back to it.

The class is built as if it served many pages. It holds `colorPageMap`, a map from string keys to `GradientColorPage`, and `computeGradientColor` takes a `pageIndex` to choose among them. Yet the header comment says plainly that the constructor builds only the default page, under "1", and that any unknown key falls back to it. The map is private, so a caller has no way to put a second page into it. The key parameter is in effect decorative.

The consequence is quiet. Suppose a screen wants a two-colour scale from 0 to 50 MB and passes key "2" with a size of 25 MB. Today that key is unknown, so the default breakpoints of 0, 200, 400 and 600 MB apply, and 25 MB sits only an eighth of the way from the first default colour to the second. With its own page under "2", the same size sits halfway between the two colours the screen asked for, which is the answer it wanted.

The smallest useful addition is a public method, `addColorPage`, that takes the key, the colours and the breakpoints. I prefer plain arrays to accepting a ready-made `GradientColorPage`, because that object has fields that can be reassigned from outside, as `createDefaultPage` itself does. A caller keeping a reference could alter a page after it had been checked. Taking the two arrays and cloning them before the check means the page that is stored is exactly the page that was checked.

Another route would be a constructor that takes colours and breakpoints and replaces the default. That would leave the key parameter as pointless as it is now, and a screen needing two scales would need two utilities. The map already expresses several pages per instance, so filling it is the more natural course.

Key "1" needs a decision. The known caller, `JunkActivity`, creates its own utility and asks for page "1" with blending on, and that page is also the fallback for unknown keys. If "1" could be replaced in the map, the map entry and `mDefaultValuePage` would point at different pages, and an unknown key would no longer give what "1" gives. I therefore refuse `INDEX_JUNK_CLEAN` in `addColorPage` with an `IllegalArgumentException`. Any other key may be added again, and the later page simply replaces the earlier one.

The existing comment beside the default breakpoints already says that the values have to be in order and correspond to the colours array. For the built-in page that is a note to whoever maintains it; for pages from callers it has to be enforced. The interval search relies on order, because it looks for a breakpoint pair with the size above the previous one and at or below the current one. With breakpoints such as 0, 400 and 200 MB, the last pair can never match anything, so the page would give misleading colours without complaint.

I require strictly ascending values, not merely non-descending ones. Two equal neighbours make an interval that is above a value and at or below the same value, which holds no size at all. One could read that as a deliberate hard colour step, but nothing here asks for such a thing, and a repeated breakpoint is more probably a slip. The rule can be loosened later without breaking any page accepted now, whereas tightening it later could.

The length rule is that both arrays match and hold at least one entry. An empty page has no colour to return, so it cannot be meaningful. A single entry is harmless: sizes up to the first breakpoint take the first colour and sizes above the last take the last, so one colour covers everything. I see no reason to forbid a flat page.

For bad input I throw instead of following the present habit of a log line in debug builds. The mismatch message in `computeGradientColor` is written only when `DebugUtils.isDebug()` holds, and the method then carries on with the page anyway. A page handed over by a caller is a programming matter, and failing at the moment it is supplied points straight at the mistake. The check runs before the map is touched, so a refused page leaves any earlier page under that key in place.

The default page does not go through the new check. Its colours come from the resource array `junk_gradient_colors`, and a wrong number of entries there is handled today by the debug log. Throwing from the constructor would change that behaviour for existing screens, which is not wanted. So the default and the added pages share only a small builder, `createPage`, and the mismatch log stays where it is, with a comment saying that the default page is now the only one it can concern.

Some wording has to follow. The header should no longer suggest that the default page is the only one, and it should say that added pages belong to the instance, because every new utility starts with just the default. The `pageIndex` description should mention the fallback. The worked example in the interval search, where 300 MB matches `i = 2` and gives `pos` 1, holds only for the default breakpoints, so it should say so now that other pages can reach that loop.

A test should pin down that a page added under "2" with breakpoints 0 and 50 MB gives its first colour at 0, its last at 50 MB, and a blend between them at 25 MB. It should check that "1" and an unknown key give equal colours before and after that addition. It should expect `IllegalArgumentException` for key "1", for empty arrays, for unequal lengths and for 0, 400, 200 MB. Finally, it should alter the caller's arrays after the call and see the same colours. The constructor reads a resource through `BaseApplication`, so such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte size into a colour by placing it among the ascending size breakpoints of a
  * GradientColorPage and blending the two neighbouring colours with ArgbEvaluator. Pages are stored
- * in colorPageMap under string keys; the constructor builds only the default page, under "1", from
- * a colour resource, and any unknown key falls back to that page.
+ * in colorPageMap under string keys; the constructor builds the default page, under "1", from a
+ * colour resource, and any unknown key falls back to that page. Further pages can be supplied with
+ * addColorPage; they belong to the instance they were added to.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -23,6 +24,9 @@
 public class JunkGradientColorsUtil {
 
     private Map<String, GradientColorPage> colorPageMap = new HashMap<>();
+    /**
+     * Key of the default page. It is reserved: addColorPage does not accept it.
+     */
     public static final String INDEX_JUNK_CLEAN = "1";
     private ArgbEvaluator argbEvaluator;
     private static final String TAG = DisplayUtil.class.getSimpleName();
@@ -40,13 +44,55 @@
     private void createDefaultPage() {
         //默认的page 索引是1
         int[] colors = BaseApplication.getContext().getResources().getIntArray(R.array.junk_gradient_colors);
+        //0 200 400 600MB 这些设置需要是有序值并且与colors数组对应
+        mDefaultValuePage = createPage(colors, new long[]{0, 200l * M, 400l * M, 600l * M});
+
+        colorPageMap.put(INDEX_JUNK_CLEAN, mDefaultValuePage);
+    }
+
+    private GradientColorPage createPage(int[] colors, long[] valueSizePositions) {
         GradientColorPage page = new GradientColorPage();
-        mDefaultValuePage = page;
         page.mColors = colors;
-        //0 200 400 600MB 这些设置需要是有序值并且与colors数组对应
-        page.mValueSizePositions = new long[]{0, 200l * M, 400l * M, 600l * M};
+        page.mValueSizePositions = valueSizePositions;
+        return page;
+    }
 
-        colorPageMap.put("1", page);
+    /**
+     * Adds a page that computeGradientColor can then use by its key. Sizes up to the first
+     * breakpoint take the first colour, sizes above the last breakpoint take the last colour.
+     * Adding a page under a key that was added before replaces the earlier page.
+     *
+     * @param pageIndex          key of the page, anything but INDEX_JUNK_CLEAN
+     * @param colors             one colour per breakpoint, at least one
+     * @param valueSizePositions breakpoints in bytes, strictly ascending
+     * @throws IllegalArgumentException if the key is reserved or the arrays do not form a page
+     */
+    public void addColorPage(String pageIndex, int[] colors, long[] valueSizePositions) {
+        if (INDEX_JUNK_CLEAN.equals(pageIndex)) {
+            throw new IllegalArgumentException("page index " + pageIndex + " is reserved for the default page");
+        }
+
+        // Copied first, so that the stored page is the one that was checked.
+        int[] pageColors = colors.clone();
+        long[] pagePositions = valueSizePositions.clone();
+        checkPage(pageColors, pagePositions);
+
+        colorPageMap.put(pageIndex, createPage(pageColors, pagePositions));
+    }
+
+    private void checkPage(int[] colors, long[] valueSizePositions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a page needs at least one colour");
+        }
+        if (colors.length != valueSizePositions.length) {
+            throw new IllegalArgumentException("got " + colors.length + " colours for "
+                    + valueSizePositions.length + " breakpoints");
+        }
+        for (int i = 1; i < valueSizePositions.length; i++) {
+            if (valueSizePositions[i] <= valueSizePositions[i - 1]) {
+                throw new IllegalArgumentException("breakpoints must be strictly ascending, see position " + i);
+            }
+        }
     }
 
 
@@ -55,7 +101,8 @@
      *
      * @param size               当前值
      * @param isComputeGradColor 是否计算渐变色
-     * @param pageIndex          取得哪个表，索引即可，注意要与位置一一对应
+     * @param pageIndex          取得哪个表，索引即可，注意要与位置一一对应；
+     *                           没有通过addColorPage添加过的索引使用默认page
      */
     public int computeGradientColor(long size, boolean isComputeGradColor, String pageIndex) {
         int ret = 0;
@@ -82,6 +129,8 @@
         }
 
 
+        // Can only concern the default page, whose colours come from a resource; addColorPage
+        // refuses such arrays.
         if (page.mColors.length != page.mValueSizePositions.length && DebugUtils.isDebug()) {
             NLog.e(TAG, "错误：颜色数组和变化位置数组长度不一样");
         }
@@ -99,8 +148,8 @@
 
         //找到它在哪两个位置之间
         int pos = 0;
-        // Finds the interval (previous, current] that holds size; 300 MB matches i = 2, so pos =
-        // 1.
+        // Finds the interval (previous, current] that holds size. With the default page, which
+        // the examples from here on use, 300 MB matches i = 2, so pos = 1.
         for (int i = 1; i < page.mValueSizePositions.length; i++) {
             if (size > page.mValueSizePositions[i - 1] && size <= page.mValueSizePositions[i]) {
                 //在这两个值之间
